The task writer is hard to read and easy to get out of step. Helper types such as the calendar UID, the math helper and the array helper are spelled out with full package paths at every use, so simple statements wrap across lines. The fallback that picks a task's written position, either the stored position or ID plus one, is copied in both the normal-task and null-task paths. A fix to one copy could silently miss the other. The writer should read plainly, with the position rule stated once. Every value written must stay exactly as it is today.

The writer does two jobs. It fills a FieldSet for an ordinary task, and for a null task it strips the FieldSet down to a GUID and a position. Both paths end by writing key 188744825 with a position. Both compute that position with the same three-line conditional. When the absolute value of getPosition() is greater than Double.MIN_VALUE, the stored position is used. Otherwise the task's ID plus one is used. Only the normal-task copy carries the comment explaining the rule, and the null-task copy repeats the code with no comment. Neither copy is wrong, but nothing ties them together.

The second source of noise is naming. Every mention of the UID type is written as com.aspose.tasks.private_.runtime.CalendarUid. This includes the return type of ensureGuid, the parent-GUID entry, the null-task GUID entry, and three spots inside ensureGuid itself. The abs call is written as com.aspose.tasks.private_.Exceptions.MathHelper.abs. The key filter in writeNullTask names com.aspose.tasks.private_.Exceptions.ArrayHelper twice on one line. These long paths are why the GUID construction in ensureGuid is split over two lines, and why the filter condition is hard to scan. The file already imports InvalidOperationException and ItemList by simple name, so the inline paths clash with the file's own convention.

My plan is to import CalendarUid, MathHelper and ArrayHelper next to the existing imports. I will use their simple names everywhere. I will also move the position rule into one private static method, getWritePosition(Task), which both paths call when they set key 188744825. The explanatory comment moves into that method, so the rule and its worked example live in one place. The null-task path then gains the comment it lacked.

One alternative the code suggests is to swap MathHelper.abs for the standard Math.abs. I am not doing that. This project probably routes abs through its helper for a reason, and the aim here is readability, not a change of the function being called. The same applies to the ArrayHelper.indexOf/wrap pair in the filter. Replacing it with a hand-written loop would change how the empty fixed array is searched, even if the result is probably the same. Importing the helper removes the clutter without touching the logic. I also leave the one-element out array for tryGetValue alone. It is the calling convention of the collection, not an idiom I can replace with something already used in the file.

I considered pulling the helper out as a non-static instance method. Nothing in the rule touches writer state. It reads only the task's position and ID, so a private static method fits, just as writeNullTask is already private static. The return type is double. In the ternary, task.get(Tsk.ID.Clone()) + 1 is an integer expression, and it is promoted to double exactly as it is today when assigned to the local double position. The value handed to set_Item is therefore the same boxed double as before.

Import clashes need a quick check. A single-type import shadows any same-named type in the package com.aspose.tasks. So even if the package has its own class called MathHelper or CalendarUid, the imported one wins in this compilation unit. It is the same type the fully qualified names point at now. No other type in this file is declared with those names, so the imports compile cleanly.

Callers are not affected. TaskDataCollector and ProjectWriter2 only construct the writer with the no-argument constructor. The overridden methods writeTask, getTypeId, ensureGuid, getFieldDefinitions and writeTaskList keep their names and signatures. ensureGuid still returns com.aspose.tasks.private_.runtime.CalendarUid, now spelled by its simple name. The two copy() calls in ensureGuid stay where they are. Collapsing newGuid's declaration onto one line changes layout only. The GUID stored on the task and the UID returned are built the same way. The comment about keeping that value in step with the task stays true.

Take a normal task with ID 4 and position 0. The old inline code compares abs(0) = 0 against Double.MIN_VALUE. That check fails, so it falls back to 4 + 1 and writes 5.0 under 188744825. The new code calls getWritePosition(task), which runs the same comparison and returns 5.0. For a task with position 2.5 the comparison succeeds, and both versions write 2.5. A null task with ID 9 and position 0 goes through writeNullTask. It ends with 188744823 holding the UID built from its GUID and 188744825 holding 10.0 under both versions. Before that, every key not in the empty fixed array is removed as it is today.

The edge cases are the same as before. A negative stored position such as -3.0 passes the abs check and is written as -3.0. A subnormal position equal to Double.MIN_VALUE in magnitude falls back to ID plus one. Because the null-task path now shares the helper, any later change to this rule automatically covers both paths. That is the main point of the move. The order of writes in writeTask is also unchanged. The parent GUID, flag, and duration-unit entries come first and the position comes last, and in writeNullTask the GUID entry still precedes the position.

A test should pin down the shared rule from both entry points. For a normal task and a null task, each with position 0 and some ID n, the FieldSet should hold n + 1 as a double under 188744825. With a non-zero position, each should hold that position unchanged. A null task should still end with only the GUID and position keys present. A test for ensureGuid on a task with a blank GUID should check that the returned UID's text equals what was stored on the task.

Nothing else in the file has to follow. The class comment already describes the behaviour in terms that still hold. The comment on the key copy loop is untouched, and the position comment moves verbatim into the helper.

@@ -7,7 +7,10 @@
 package com.aspose.tasks;
 
 import com.aspose.tasks.exceptions.InvalidOperationException;
+import com.aspose.tasks.private_.Exceptions.ArrayHelper;
+import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.collections.ItemList;
+import com.aspose.tasks.private_.runtime.CalendarUid;
 
 final class TaskWriter3 extends AssignmentWriterBase<Task>
 {
@@ -28,7 +31,7 @@
 		if (task.getParentTask() != null)
 		{
 			fields.getValues().set_Item(188744831,
-				new com.aspose.tasks.private_.runtime.CalendarUid(task.getParentTask().get(Tsk.GUID.Clone())));
+				new CalendarUid(task.getParentTask().get(Tsk.GUID.Clone())));
 		}
 		if (task.isFlagged())
 		{
@@ -43,12 +46,7 @@
 			fields.getValues().set_Item(188743861,
 				(short)FieldIdMap2.toForwardIndex(task.get(Tsk.DURATION.Clone()).getTimeUnit()));
 		}
-		// The stored position is used unless it is effectively zero, in which case ID plus one is
-		// used; ID 4 with position 0 gives 5.0.
-		double position = com.aspose.tasks.private_.Exceptions.MathHelper.abs(task.getPosition()) > Double.MIN_VALUE
-			? task.getPosition()
-			: task.get(Tsk.ID.Clone()) + 1;
-		fields.getValues().set_Item(188744825, position);
+		fields.getValues().set_Item(188744825, getWritePosition(task));
 	}
 
 	private static void writeNullTask(FieldSet fields, Task task)
@@ -61,17 +59,23 @@
 		fields.getValues().getKeys().copyToTArray(keys, 0);
 		for (Integer key : keys)
 		{
-			if (com.aspose.tasks.private_.Exceptions.ArrayHelper.indexOf(com.aspose.tasks.private_.Exceptions.ArrayHelper.wrap(fixed), key) == -1)
+			if (ArrayHelper.indexOf(ArrayHelper.wrap(fixed), key) == -1)
 			{
 				fields.getValues().removeItemByKey(key);
 			}
 		}
 		fields.getValues().set_Item(188744823,
-			new com.aspose.tasks.private_.runtime.CalendarUid(task.get(Tsk.GUID.Clone())));
-		double position = com.aspose.tasks.private_.Exceptions.MathHelper.abs(task.getPosition()) > Double.MIN_VALUE
+			new CalendarUid(task.get(Tsk.GUID.Clone())));
+		fields.getValues().set_Item(188744825, getWritePosition(task));
+	}
+
+	private static double getWritePosition(Task task)
+	{
+		// The stored position is used unless it is effectively zero, in which case ID plus one is
+		// used; ID 4 with position 0 gives 5.0.
+		return MathHelper.abs(task.getPosition()) > Double.MIN_VALUE
 			? task.getPosition()
 			: task.get(Tsk.ID.Clone()) + 1;
-		fields.getValues().set_Item(188744825, position);
 	}
 
 	@Override
@@ -81,19 +85,18 @@
 	}
 
 	@Override
-	protected final com.aspose.tasks.private_.runtime.CalendarUid ensureGuid(Task task)
+	protected final CalendarUid ensureGuid(Task task)
 	{
 		String guid = task.get(Tsk.GUID.Clone());
 		if (TextHelper.isBlankOrDefault(guid))
 		{
 			// The same new GUID is saved as text on the task and returned, so later reads of the
 			// task see this value.
-			com.aspose.tasks.private_.runtime.CalendarUid newGuid =
-				com.aspose.tasks.private_.runtime.CalendarUid.newGuid().copy();
+			CalendarUid newGuid = CalendarUid.newGuid().copy();
 			task.set(Tsk.GUID.Clone(), TextHelper.getText(newGuid.copy()));
 			return newGuid;
 		}
-		return new com.aspose.tasks.private_.runtime.CalendarUid(guid);
+		return new CalendarUid(guid);
 	}
 
 	@Override
